Running a script from the editor executes it on the calling thread, and the output window only appears once the script has finished. A script that loops forever or runs for a long time therefore freezes the editor, shows nothing while it works, and cannot be stopped short of killing the program.

Full runs should execute in the background so the editor stays responsive. Output should appear in the window as it is printed, and the window should offer a Stop button that ends the script. Compile checks must keep behaving as they do today, including reporting their errors before the call returns.

Today run does everything on the thread that calls it. It builds a fresh globals table with debug support, loads the extra globals, and calls dofile on the temp file. Only after dofile returns does it start the polling thread and call setVisible. The editor calls r.run(true) for a normal run, probably from a menu or key action on the event thread. A script such as "while true do end" therefore never returns from dofile: the window never opens, the editor stops repainting, and the only way out is to kill the JVM. Even a script that does finish, say "for i=1,3 do print(i) end", shows its output all at once after completion. The polling thread, which copies printStr into the pane every 100 ms, never gets to show anything while the script is running.

The cure has two halves. The script has to leave the calling thread, and a script running on its own thread has to be stoppable. Moving it to a thread alone is not enough. LuaJ's interpreter never checks Thread.interrupt, and Thread.stop is not an option, so a runaway loop would simply keep one CPU busy in the background until the JVM exits. The globals are built with JsePlatform.debugGlobals, so the debug library is loaded and debug.sethook is available. A count hook, installed with an empty event mask and a count of STOP_CHECK_INTERVAL (1000 instructions), calls back into Java at regular points in any Lua code. The callback is a small VarArgFunction. It reads a volatile stopRequested field and raises a LuaError once the flag is set, otherwise it returns LuaValue.NONE. I install the hook through globals.get("debug").get("sethook").call(...), the same style the file already uses for load. When sethook gets no thread argument it applies to the globals' running coroutine, which is the one dofile then runs on, even from another Java thread.

Compile checks are different and should stay on the calling thread. The wrapper produced by wrapCompileOnly only calls load on the source and never executes it, so it cannot loop. The editor also calls r.run(visibly) for compile checks and quite possibly reads LuaEditor.compilationErrors right after run returns. That means sendCompileError has to have run before run returns, as it does now. So run splits on onlyCompile. The compile branch keeps the synchronous dofile and the one-second self-dispose thread exactly as before. The full-run branch creates a daemon thread named "Lua script" that installs the hook and runs the file. The shared dofile step (setting editor to nil, then calling dofile on the temp path) moves into a private method so both branches execute the source identically, in the same order as today.

Because the script now runs alongside the caller, setVisible(true) at the end of run is reached at once. The window opens immediately and the existing polling thread fills it as print adds lines. For the three-line loop above, the pane now shows "1", "2" and "3" as they arrive instead of after the fact. The Stop button lives at the bottom of the window. It is added in createOutput under BorderLayout.SOUTH, next to the scroll pane that the frame's default layout already places in the centre. The button only exists when onlyCompile is false. A compile window is never shown before its check is done, so a stop button there could never do anything. Clicking it calls a public stopScript, which sets the flag and, if the script thread is still alive, disables the button and relabels it "Stopping...". When the worker ends, a finally block posts an update through SwingUtilities.invokeLater that labels the button "Finished" or "Stopped" and leaves it disabled, keeping all button changes on the event thread.

Stopping shows up in the output as well. When the hook's LuaError unwinds out of dofile, the worker catches it. If stopRequested is set, it prints "[STOPPED] Script was stopped" instead of sending the message through the usual error formatting. That formatting cuts at ".lua:" and would print a misleading line number for an error that is not the script's fault. For "while true do end", the present code hangs inside dofile forever. With the change, the loop runs until Stop is pressed. Within the next thousand instructions the hook raises, the catch prints the stopped line, the button reads "Stopped", and the editor stays usable throughout.

Closing the window must stop the script too. Otherwise a disposed window would leave its script running with nowhere to print. windowClosing now calls stopScript next to setting closing. The polling thread, which breaks out on closing or requestClose, calls stopScript just before dispose. That second point matters because the editor sets LuaRunner.requestClose = true before it starts a new run. I extend the comments on requestClose and on the polling thread to say that it stops a running script as well as disposing the window.

There is a gap in that requestClose path, and background execution makes it worse. run clears requestClose straight away, possibly before the old polling thread has woken from its 100 ms sleep, so the old runner may never see the request. Today that only leaves an old window open. With background scripts it could leave an old script running and printing into the shared printStr that the new run has just cleared. To close this gap I keep a static volatile activeRun naming the full run that owns the shared output. A new full run takes its place under a lock on LuaRunner.class and then stops the previous one. The worker's finally clears activeRun only if it still names itself. Compile checks leave activeRun alone. If the editor runs checks on its own schedule while a script is running, they should not kill that script.

The error path needs one more adjustment. error is public and static, and today it calls load on the static _G to print a traceback. A compile check that starts while a script is running replaces _G, so a later error in the script would print its traceback through the compile run's globals. The worker therefore keeps its own final reference to the globals it created. The formatting moves into a private static reportError that takes the globals to use. error keeps its signature and delegates with _G, so anything calling it still gets the same text in the same order. A superseded run, one whose activeRun slot has been taken, reports neither its error nor its stop message, because the shared output now belongs to the newer run.

Some edge cases remain that the hook cannot fully solve. A script that wraps its body in pcall can catch the stop error. Because the flag stays set, the hook raises again after the next thousand instructions, and it will probably land outside a pcall soon. A script that calls debug.sethook itself replaces the stop hook, and then Stop no longer works for that run. A script blocked inside a long Java call, such as a read from standard input, only stops once that call returns. I accept these and do not try to interrupt the thread, since an interrupt inside LuaJ's io library would more likely produce a confusing IO error than a clean stop. Exceptions other than LuaError now end the worker thread instead of reaching the caller. The finally block still updates the button, so the window does not keep offering a Stop that means nothing.

The class header comment currently says run executes the file with dofile on the spot. I add that compile checks still do so on the calling thread, while full runs get their own thread and a Stop button that takes effect at the next instruction-count check.

A test should pin several behaviours. run(true) on "while true do end" returns promptly, and the window is showing. After stopScript, the script thread ends and the output contains "[STOPPED] Script was stopped". A run that prints a few lines shows them and leaves the button disabled. A compile-only run with a syntax error still has its error in the pane, and when invisible still has it queued in compilationErrors, by the time run returns. Starting a second full run while the first loops stops the first, and its stop message does not appear in the new window.

@@ -3,13 +3,18 @@
  * always-on-top window. The constructor can wrap the source in a compile-only checker, then writes
  * it to a temp file and builds the output pane. run then creates fresh globals, executes that file
  * with dofile and starts a polling thread that copies the shared printStr list into the pane.
+ * A compile check runs on the calling thread; a full run executes on its own thread so the caller
+ * stays responsive, and the window's Stop button ends it at its next instruction-count check.
  * print, error, compilerMessenger and sendCompileError are static and share one set of state
  * across all runners, which the most recent call to run resets.
  */
 package telrevia.luaeditor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedWriter;
@@ -18,13 +23,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
+import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class LuaRunner extends JFrame {
@@ -32,10 +41,19 @@
 	
 	public static final Dimension windowSize = new Dimension(600,400);
 	/**
-	 * Polled by the output thread; setting it to true ends that thread and disposes the window
-	 * within about 100 ms. run sets it back to false.
+	 * Polled by the output thread; setting it to true ends that thread, stops a script that is
+	 * still running and disposes the window within about 100 ms. run sets it back to false.
 	 */
 	public static boolean requestClose = false;
+	
+	/**
+	 * Number of Lua instructions between two checks of the stop request while a script runs.
+	 */
+	private static final int STOP_CHECK_INTERVAL = 1000;
+	/**
+	 * The full run whose script currently owns the shared output, or null when none is running.
+	 */
+	private static volatile LuaRunner activeRun = null;
 	
 	private String source;
 	private File sourceFile;
@@ -43,6 +61,13 @@
 	private static JEditorPane output;
 	
 	private boolean closing = false;
+	/**
+	 * Checked by the instruction hook of a running script; once true the script raises an error
+	 * at its next check.
+	 */
+	private volatile boolean stopRequested = false;
+	private JButton stopButton;
+	private Thread scriptThread;
 	/**
 	 * Set by print and cleared by the polling thread when it redraws.
 	 */
@@ -115,6 +140,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				closing = true;
+				stopScript();
 			}
 			@Override
 			public void windowDeactivated(WindowEvent e) {}
@@ -135,6 +161,18 @@
 		scroll.setAutoscrolls(true);
 		
 		add(scroll);
+		
+		// Only full runs get a stop button; a compile check finishes before its window is shown.
+		if (!onlyCompile){
+			stopButton = new JButton("Stop");
+			stopButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopScript();
+				}
+			});
+			add(stopButton, BorderLayout.SOUTH);
+		}
 	}
 	
 	public static Globals _G = null;
@@ -144,21 +182,34 @@
 		lastCompilerMessage = "";
 		LuaRunner.makeVisible = makeVisible;
 		requestClose = false;
+		stopRequested = false;
+		// A full run takes over the shared output, so a script that an earlier full run left
+		// running is stopped first; compile checks leave it running.
+		if (!onlyCompile){
+			LuaRunner previous;
+			synchronized(LuaRunner.class){
+				previous = activeRun;
+				activeRun = this;
+			}
+			if (previous != null && previous != this) previous.stopScript();
+		}
 		// A fresh globals table is made for each run; _G must be set before dofile, because error
-		// uses it to print the traceback.
-		_G = JsePlatform.debugGlobals();
+		// uses it to print the traceback. The run keeps its own reference, so a later run that
+		// replaces _G does not change the globals this script reports its errors with.
+		final Globals globals = JsePlatform.debugGlobals();
+		_G = globals;
 		
 		// ExtraGlobals gets the compile-only flag and the script's folder, or an empty string when
 		// there is no real file.
-		_G.load(new ExtraGlobals(onlyCompile,realSourceFile==null ? "" : realSourceFile.getParentFile().getAbsolutePath()));
-		
-		try {
-			LuaValue dofile = _G.get("dofile");
-			_G.set("editor",LuaValue.NIL);
-			dofile.call(LuaValue.valueOf(sourceFile.getPath()));
-			// A successful check closes the window after one second; on failure the window stays
-			// open and shows the error.
-			if (onlyCompile){
+		globals.load(new ExtraGlobals(onlyCompile,realSourceFile==null ? "" : realSourceFile.getParentFile().getAbsolutePath()));
+		
+		if (onlyCompile){
+			// A compile check only loads the source without running it, so it stays on the calling
+			// thread and its messages are in place when run returns.
+			try {
+				executeSource(globals);
+				// A successful check closes the window after one second; on failure the window stays
+				// open and shows the error.
 				new Thread(){
 					@Override
 					public void run(){
@@ -166,14 +217,39 @@
 						if (lastCompilerMessage.equals("success")) dispose();
 					}
 				}.start();
-			}
-		} catch (LuaError e){
-			error(e.getMessage(), e);
+			} catch (LuaError e){
+				reportError(e.getMessage(), globals);
+			}
+		} else {
+			// The script runs on its own thread, so the caller and the output window stay
+			// responsive and the Stop button can end it.
+			scriptThread = new Thread("Lua script"){
+				@Override
+				public void run(){
+					try {
+						installStopHook(globals);
+						executeSource(globals);
+					} catch (LuaError e){
+						// A superseded run no longer owns the output, so it reports nothing.
+						if (activeRun == LuaRunner.this){
+							if (stopRequested) print("[STOPPED] Script was stopped");
+							else reportError(e.getMessage(), globals);
+						}
+					} finally {
+						synchronized(LuaRunner.class){
+							if (activeRun == LuaRunner.this) activeRun = null;
+						}
+						scriptFinished();
+					}
+				}
+			};
+			scriptThread.setDaemon(true);
+			scriptThread.start();
 		}
 		
 		// Every 100 ms it rebuilds the whole text from printStr, but only when newPrint was set,
 		// and holds the printStr lock while copying; once closing or requestClose is true it
-		// disposes the window.
+		// stops the script if it is still running and disposes the window.
 		new Thread(){
 			private StringBuilder builder = new StringBuilder();
 			@Override
@@ -192,6 +268,7 @@
 					}
 					try { Thread.sleep(100); } catch (Exception e){}
 				}
+				stopScript();
 				dispose();
 			}
 		}.start();
@@ -211,12 +288,63 @@
 	}
 	
 	public static void error(String msg, LuaError err){
+		reportError(msg, _G);
+	}
+	
+	private static void reportError(String msg, Globals globals){
 		msg = "Line " + msg.substring(msg.indexOf(".lua:")+5);
 		print("[ERROR] " + msg);
 		print(" ");
 		// Compiles and runs a one-line chunk in the same globals, so the traceback is printed by
 		// whatever print those globals hold.
-		_G.get("load").call("print(debug.traceback())").call();
+		globals.get("load").call("print(debug.traceback())").call();
+	}
+	
+	private void executeSource(Globals globals){
+		LuaValue dofile = globals.get("dofile");
+		globals.set("editor",LuaValue.NIL);
+		dofile.call(LuaValue.valueOf(sourceFile.getPath()));
+	}
+	
+	/**
+	 * Installs a count hook that raises an error once a stop has been requested; the flag stays
+	 * set, so a script that catches the error with pcall is stopped at a later check.
+	 */
+	private void installStopHook(Globals globals){
+		LuaValue hook = new VarArgFunction(){
+			@Override
+			public Varargs invoke(Varargs args){
+				if (stopRequested) throw new LuaError("script stopped");
+				return LuaValue.NONE;
+			}
+		};
+		globals.get("debug").get("sethook").call(hook, LuaValue.valueOf(""), LuaValue.valueOf(STOP_CHECK_INTERVAL));
+	}
+	
+	/**
+	 * Asks the running script to stop; it ends at its next instruction-count check.
+	 */
+	public void stopScript(){
+		stopRequested = true;
+		if (stopButton == null || scriptThread == null || !scriptThread.isAlive()) return;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				stopButton.setEnabled(false);
+				stopButton.setText("Stopping...");
+			}
+		});
+	}
+	
+	private void scriptFinished(){
+		if (stopButton == null) return;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				stopButton.setEnabled(false);
+				stopButton.setText(stopRequested ? "Stopped" : "Finished");
+			}
+		});
 	}
 	
 	public static void compilerMessenger(String msg){
